Logging out wipes the "会长精选" (captain selection) setting. The account cleanup empties the whole preference file, so a user who turned the selection off finds it switched back on after every logout. That choice is a setting of the device, not part of the account, and it should survive logging out. The cleanup should remove exactly the stored account data: phone, password, token, uid, name, mobile, portrait, money, score, email, full name, signature, id number and login time. Nothing outside that set should be touched. After logout, the account getters should still read back empty strings.

Today cleanAccountInfos builds one Editor and queues ten putString calls with empty strings, covering ACCOUNT_PASS, ACCOUNT_PHONE and eight account_ keys. It then calls editor.clear() and commits. On commit, Android applies a clear before any of the queued puts, whatever order the calls were made in. The result is a file that holds only those ten keys, each set to "". Every other key is deleted, and that includes is_captain. The comment in that method even says so: isCaptainSelected falls back to true afterwards.

That is the bug. IS_CAPTAION is written by setIsCaptaion and read by isCaptainSelected with a default of true. It describes how the user wants the "会长精选" view to behave. It has nothing to do with which account is logged in. Because the cleanup uses clear(), a logout quietly resets this preference. MineFragment calls cleanAccountInfos on logout, so a user who switches the selection off loses that choice every time they log out.

The empty-string puts also show that the method was never really meant to wipe the file. They list account fields one by one. The clear() was most likely added to catch the fields the list forgot, such as email, full name, signature and id number, and it took the captain flag down with them. The fix is to make that list complete and drop clear(), rather than keep clear() and try to restore the flag afterwards.

I looked at two other ways to fix this. One is to read is_captain before clearing and write it back with a put on the same editor. That works, but it keeps the "delete everything" approach, and every future non-account setting would need the same rescue. The other is to move the captain flag into a separate preferences file. That changes where a saved value lives: existing installs would lose their stored choice unless I migrated it, and that is more than this fix needs. A single list of the account keys, with the cleanup removing exactly those keys, fixes the problem at its cause and leaves the stored format alone.

The list has to cover every key this helper treats as account data. That means the login pair ACCOUNT_PHONE and ACCOUNT_PASS, and the twelve keys that saveAccountInfos writes or removes: token, uid, username, mobile, password, img, money, score, email, fullname, signatrue and idnumber. It also needs account_time, which getAccountTime reads. ACCOUNT_PHONE and friends are instance constants, so I make the list an instance final field declared after them. Its initializer can then name those constants directly, and the spellings cannot drift apart. The key strings themselves stay exactly as they are. Saved data and the other methods depend on them, including misspellings such as "account_signatrue".

Inside cleanAccountInfos I call editor.remove for each listed key instead of putString(key, ""). For callers nothing changes: getString(key, "") returns "" whether the key holds an empty string or is missing. getAccountInfos, getToken, getAccountId, getNickName, getAvatar and getLoginAccountAndPass therefore read back exactly what they read today after a logout. Removing the keys also leaves a cleaner file than ten empty entries. Code elsewhere probably never calls contains() on these keys, but that is worth a quick check. The method stays void, and the single commit stays, so the caller in MineFragment is unaffected.

Three comments become false and need updating. The comment in cleanAccountInfos describes the clear-then-put behaviour, so it goes away along with that code. The comment in isCaptainSelected says only that the value defaults to true when never set. It should now also say that a logout keeps the stored value. The class header should state that logging out removes only the account keys. The comment in saveAccountInfos already says its keys must match the getters. I extend it to say that a new key must also join the account key list, or logout will leave it behind.

Here are two examples. Suppose the user calls setIsCaptaion(false) and then logs out. Today isCaptainSelected returns true, because clear() deleted is_captain. With the new cleanup it returns false. Now suppose the user saved an account with email "a@b" and mobile "138". Today the email key is deleted by clear() and the mobile key ends up as "". With the new cleanup both keys are removed. In both cases getAccountInfos().getEmail() and getMobile() return "", so the account view looks the same as before.

There are a few edge cases. Calling cleanAccountInfos when nobody ever logged in just removes keys that are absent, which is harmless. If setIsCaptaion was never called, isCaptainSelected still returns its default of true after logout. Keys that some other part of the app may have written into account_pre, outside this helper, would no longer be swept away. That is the intended trade-off: this helper should own and clean up only what it knows about.

A test should set the captain flag to false, save a full UserBean and call putLoingAccountAndPass. It should then call cleanAccountInfos and assert three things. First, isCaptainSelected is still false. Second, every field of getAccountInfos is "". Third, getLoginAccountAndPass returns two empty strings. A second case should confirm that isCaptainSelected stays true after logout when the flag was never set. That pins down both the new behaviour and the defaults.

@@ -5,7 +5,7 @@
  * the same keys back into a new UserBean, with empty strings for anything missing. Smaller methods
  * update the portrait, the balance and score, or the captain selection flag. Every write builds
  * its own Editor and ends with commit, so the keys a method touches are written together before it
- * returns.
+ * returns. Logging out removes only the account keys, so the captain selection survives it.
  */
 package com.belnofen.shopbuy.preference;
 
@@ -27,6 +27,27 @@
     private final String            ACCOUNT_PHONE = "account_phone_pre";
     private final String            ACCOUNT_PASS  = "account_pass_pre";
     private final String            IS_CAPTAION   = "is_captain";
+    /**
+     * Every key that belongs to the logged-in account. cleanAccountInfos removes exactly these,
+     * so device-wide settings such as IS_CAPTAION are kept across a logout.
+     */
+    private final String[]          ACCOUNT_KEYS  = {
+            ACCOUNT_PHONE,
+            ACCOUNT_PASS,
+            "account_token",
+            "account_uid",
+            "account_username",
+            "account_mobile",
+            "account_password",
+            "account_img",
+            "account_money",
+            "account_score",
+            "account_email",
+            "account_fullname",
+            "account_signatrue",
+            "account_idnumber",
+            "account_time"
+    };
 
     public AccountPreferenceHelper()
     {
@@ -67,7 +88,8 @@
      */
     public boolean isCaptainSelected()
     {
-        // Defaults to true when setIsCaptaion has never been called.
+        // Defaults to true when setIsCaptaion has never been called. cleanAccountInfos leaves the
+        // stored value untouched, so a logout does not reset it.
         return mPreferences.getBoolean(IS_CAPTAION, true);
     }
 
@@ -90,7 +112,8 @@
     {
         Editor editor = mPreferences.edit();
         // These key names must match the ones read in getAccountInfos and in the single-value
-        // getters below, or the values will read back as empty strings.
+        // getters below, or the values will read back as empty strings. A new key must also be
+        // listed in ACCOUNT_KEYS, or cleanAccountInfos will leave it behind on logout.
         editor.putString("account_token", accountBean.getToken());
         editor.putString("account_uid", accountBean.getUid());
         editor.putString("account_username", accountBean.getUsername());
@@ -132,23 +155,13 @@
      */
     public void cleanAccountInfos()
     {
-        // The puts are written as empty strings here, but the clear on the same editor is applied
-        // before them at commit.
-        Editor editor = mPreferences.edit();
-        editor.putString(ACCOUNT_PASS, "");
-        editor.putString(ACCOUNT_PHONE, "");
-        editor.putString("account_token", "");
-        editor.putString("account_uid", "");
-        editor.putString("account_username", "");
-        editor.putString("account_mobile", "");
-        editor.putString("account_password", "");
-        editor.putString("account_img", "");
-        editor.putString("account_money", "");
-        editor.putString("account_score", "");
-        // After the commit, only the keys put above remain, each as an empty string. Every other
-        // key, such as is_captain, the email or the id number, is deleted, so isCaptainSelected
-        // falls back to true.
-        editor.clear();
+        // Only the account keys are removed; is_captain and any other setting keep their values.
+        // Every getter reads a removed key back as an empty string.
+        Editor editor = mPreferences.edit();
+        for (String key : ACCOUNT_KEYS)
+        {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
